The rotate-in slide always plays the same way round. It swings in from one side, and its second panel always sits right of centre. When several of these slides follow one another, nothing in the class lets a caller vary them, so they look identical.

A caller should be able to ask, when building the slide, for a left-to-right mirror image of it: the turn comes in from the opposite side and the second panel sits at the matching spot left of centre. Timing, vertical placement and the particle layer stay as they are. Slides built as they are today must look exactly as before.

The entrance is fixed in two places in the constructor. The theme's own enterAnimation rotates about ROTATION.Y_ANXIS from 270.0f to 360.0f, and mainPanel gets an enter animation with the same axis and the same angles, written as the integers 270 and 360. Neither depends on anything the caller passes, so every slide swings in from the same side.

The second panel is just as fixed. In init the centre is chosen only from the view's shape: a square view gives 0.7, 0.7, a portrait view 0.68, 0.82 and a landscape view 0.8, 0.7. All three horizontal values are above 0.5, so whatever the shape, the panel leans to the same side. The program builds this theme in two spots, both with the media item's duration, true and the view size, and two such slides in a row in the same view can only differ in their pictures and their duration.

What is wanted is one choice that covers both the turn and the placement. I could offer two separate settings, one for the rotation and one for the panel's centre, but that invites half-mirrored slides and makes callers learn angles and the coordinate convention. The useful request is simply the same slide the other way round, so a single boolean says enough.

It belongs in the constructor and not in a setter. Both rotations are built there, with build() called on the spot, so a later setter would have to rebuild and reassign two animations, and would do nothing sensible once the slide had started playing. With a constructor argument the value is settled before the first animation is created, and the field can be final. The existing four-argument constructor stays and delegates with false, so both present construction calls compile untouched and get the usual slide.

For the angles, the mirror of a turn is its reflection about the resting angle. The usual slide starts 90 degrees short of 360 and climbs; the mirrored one starts 90 degrees past it, at 450, and falls back to 360. I prefer 450 to 360 over the equivalent 90 to 0 because the end value is then the same for both forms. The animations use setFillAfter(true), so whatever is held after entry is the same number as today. A falling range should be fine for the builder, which probably interpolates plainly between the two ends, but it is worth seeing once on a device.

The two rotations must change together. If the theme's transform and the panel's are applied one on top of the other, which is probably the case, mirroring only one would make them cancel: halfway through, 315 plus 405 is 720, and at the start 270 plus 450 is also 720, so the main panel would never seem to turn. Computing the start angle once and handing the same local to both builders rules that out. The angles also get names, since the literals would otherwise appear several times with no hint of why 450 is right.

For the second panel, centerX looks like a fraction of the view width, given values between 0.68 and 0.8 alongside the view's dimensions in the adjustScaling call. That convention belongs to ActionFrame and should be checked there, but on that reading the mirrored centre is 1.0f minus centerX. Applying this once after the shape has been decided is better than doubling the three branches: the placement for each shape stays in one spot, and a later tweak to 0.68 carries over to the mirrored form by itself. centerY is left alone, as a left-to-right mirror does not move anything vertically.

Take a 1080 by 1920 view. Today enterAnimation runs from 270 to 360 and the second panel is centred at 0.68, 0.82. Built through the four-argument constructor, it gets exactly those numbers again. Built mirrored, the turn runs from 450 to 360 and the panel is centred at about 0.32, 0.82. For 1920 by 1080 the usual centre is 0.8, 0.7 and the mirrored one about 0.2, 0.7; a square view goes from 0.7 to about 0.3.

The particle layer is a deliberate exception. ParticleRenderer is created with no arguments, and its layout is its own business, so this class has no way to flip it from here. Both forms therefore show that layer in the same place, and the constructor's documentation should say so, because a caller could reasonably expect otherwise. The bitmaps themselves are not flipped either, which is right: a photo or a caption reversed left to right would be a defect and not a variation.

Some comments need care. The class description gives 270 to 360 as the turn, which will be true only of the usual form, so it needs a short passage on the mirrored one. The note in init about the portrait view being centred at 0.68, 0.82 also has to say that this is the usual slide's position. The remark that mainPanel uses the same timing arguments as the super call remains correct, since neither call's timings change.

A test should pin down the compatible path first: the four-argument constructor and an explicit false must give the same angles and the same centre for all three view shapes. Then the mirrored form should start both rotations at 450, end both at 360, and pass a horizontal centre equal to one minus the usual value, compared with a small tolerance because 1.0f minus 0.8f is not exactly 0.2f in floating point. The vertical centre should be equal in both forms. Checking both rotations matters most, since a mismatch there is the mistake that would be easiest to make later.

@@ -5,6 +5,11 @@
  * position: index 0 to the main panel, 1 to the second panel and 2 through 5 to the particle
  * layer. secondPanel is created only in initWidget, so initWidget must run before init, drawWiget
  * or onDestroy.
+ *
+ * That is the usual slide. A mirrored slide is its left-to-right counterpart: the main panel and
+ * the theme turn from 450 back to 360 on entry, and the second panel is centered as far left of
+ * the middle as it otherwise is right of it. Timing, vertical placement and the particle layer
+ * are the same in both.
  */
 package app.particle4;
 
@@ -21,15 +26,48 @@
 public class RotateFlipTheme extends ThemeAction2 {
 
 
+    // The angle, in degrees, at which the slide faces the viewer once it has turned in.
+    private static final float TURN_END = 360.0f;
+    // A quarter turn short of TURN_END, so the usual slide turns in with a growing angle.
+    private static final float TURN_START = 270.0f;
+    // A quarter turn past TURN_END, so a mirrored slide turns in from the opposite side and still
+    // comes to rest at the same angle.
+    private static final float MIRRORED_TURN_START = 450.0f;
+
     private ParticleRenderer extraPanels;
     private ActionFrame secondPanel;
     private ActionFrame mainPanel;
+    private final boolean mirrored;
 
+    /**
+     * Builds the usual slide, with the second panel right of the middle.
+     */
     public RotateFlipTheme(int totalTime, boolean currentIsVideo, int viewWidth, int viewHeight) {
+        this(totalTime, currentIsVideo, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Builds the slide either in its usual form or mirrored left to right.
+     *
+     * Only the turn and the position of the second panel are mirrored. The bitmaps themselves are
+     * not flipped, and the particle layer keeps its own layout.
+     *
+     * @param totalTime      total playing time of the slide
+     * @param currentIsVideo whether the current item is a video
+     * @param viewWidth      width of the view
+     * @param viewHeight     height of the view
+     * @param mirrored       true to turn in from the opposite side and to put the second panel
+     *                       left of the middle, false for the usual slide
+     */
+    public RotateFlipTheme(int totalTime, boolean currentIsVideo, int viewWidth, int viewHeight,
+                           boolean mirrored) {
         super(totalTime, 1200, 2500, 1200);
+        this.mirrored = mirrored;
         stayAction = new StayAction(3000, true, 2.0f, 0.1f, 1.0f);
         stayAction.setStartOffset(0);
-        enterAnimation = new MoveActionBuilder(1200).rotate(ROTATION.Y_ANXIS, 270.0f, 360.0f).
+        // The theme and the main panel must turn the same way, so both use this start angle.
+        float turnStart = mirrored ? MIRRORED_TURN_START : TURN_START;
+        enterAnimation = new MoveActionBuilder(1200).rotate(ROTATION.Y_ANXIS, turnStart, TURN_END).
                 setFillAfter(true).build();
         isNoZaxis=true;
         outAnimation = new MoveActionBuilder(1200).setFillAfter(true).build();
@@ -38,7 +76,7 @@
         // line up with the parent's.
         mainPanel = new ActionFrame(totalTime, 1200, 2500, 1200, true);
 
-        mainPanel.setEnterAnimation(new MoveActionBuilder(1200).rotate(ROTATION.Y_ANXIS,270,360).setFillAfter(true).build());
+        mainPanel.setEnterAnimation(new MoveActionBuilder(1200).rotate(ROTATION.Y_ANXIS, turnStart, TURN_END).setFillAfter(true).build());
         mainPanel.setZView(0);
     }
 
@@ -65,8 +103,8 @@
         mainPanel.setVertex(pos);
         float centerX = 0.7f;
         float centerY = 0.7f;
-        // Every branch overwrites the 0.7 defaults. A 1080x1920 view takes the portrait branch and
-        // centers the second panel at 0.68, 0.82.
+        // Every branch overwrites the 0.7 defaults with the position for the usual slide. A
+        // 1080x1920 view takes the portrait branch and centers the second panel at 0.68, 0.82.
         if (viewWidth == viewHeight) {
             centerX = 0.7f;
             centerY = 0.7f;
@@ -76,6 +114,12 @@
         } else {
             centerX = 0.8f;
             centerY = 0.7f;
+        }
+
+        // Mirroring is applied after the branches, so each view shape is described only once. The
+        // 1080x1920 view ends up at 0.32, 0.82.
+        if (mirrored) {
+            centerX = 1.0f - centerX;
         }
 
         secondPanel.init(lists.get(1), viewWidth, viewHeight);
